The tests for ConfigUtils leave gaps in what they say about the links that checkUrl builds. The only in-app page they use already has a query, so a page without one is never tried. Nothing says what happens to the device id when a user takes the privacy consent back. After logout only the token in the link is checked, although the link also carries the phone number and VIP state. Please cover these three cases, so that a broken link or leftover user data shows up in the tests. Keep all existing checks.

The one in-app page in this test class is ownPage, which is UrlPath.BASEURL_H5 followed by "index.html?from=home". Its comment says why: the added parameters must be joined with & and from=home must be kept. That is one of two branches any URL builder has to get right. The other branch, a page with no query, has no constant here, so the class does not state what checkUrl owes such a page.

The missing branch matters because of how it would fail. The param helper reads values through Uri.parse(url).getQueryParameter(name). Suppose checkUrl joined everything with &. For ownPage the result would parse correctly. For plain "index.html" the result would be "index.html&token=tok-1", which has no query at all, so param would return null for every name. The web page would then see an anonymous visitor, while a test that only uses ownPage would still pass. I want a second page constant, plainPage, whose comment says that the first parameter must follow a question mark.

For that page I first assert that the result starts with plainPage followed by "?", which pins the separator directly. I then build the link for ownPage in the same state and compare the two, name by name, for token, type, platform, version and deviceId. Comparing against the other page is better than repeating the literal values, because "ttshengbei" and "v237" are already asserted next to the user object, and a version bump should not need the same correction twice. A comparison alone has a weakness: two nulls are equal. So each name also gets an assertNotNull, with the parameter name as the message. The token and the phone number are checked against literal values as well.

I also check that "from" is null on plainPage. That parameter belongs to ownPage's own query and not to what checkUrl adds, so it must not turn up on a page that never had it. This keeps the meaning of the two constants clear: they differ only in the query they bring along.

The second gap is the consent. The header says the device id stays empty until the consent is stored, which describes one direction only. The check beside the user object expects an empty deviceId before the consent. An implementation that remembered the id after its first use would satisfy that sentence and still keep sending the id after the user changes their mind. With Settings.Channel.oaid set to "oaid-1" and the consent stored, deviceId should be "oaid-1". After setAgreeProtocol(context, false) the same call should give "", and after storing true again it should give "oaid-1" once more. The last step shows that taking the consent back affects only the link and does not discard the oaid. I reword the header to say that the id is empty unless the consent is stored, since that is the rule the test now checks.

The third gap is in the logout test. After ConfigUtils.logout(context), the link is built and only its token is compared with "". The link also has a user parameter, a JSON object with mobileNo and isVip. If checkUrl built that object from a copy that logout does not reset, the token would be blank while mobileNo still read "13800000000", and the present assertion would pass. With the new lines, mobileNo must be "" and isVip must be 0 in the same link. I keep the token assertion exactly as strict as it is, and only put the link in a local variable so that all three checks look at one result.

Those checks read the user object in three tests, so I give the parsing its own small helper, userOf, next to param. It is the same expression as the one used now, JSONObject(param(url, "user")!!), so a link without the parameter still fails at once instead of giving an empty object. The name avoids a clash with the local variable user in the tests. I do not add a similar helper for storing the token, phone number and VIP level: those setter calls are short and readable where they stand, and touching every setup block would hide the actual purpose.

I considered extending the existing link test instead of writing new ones. It would need to change the consent back and forth and switch pages midway, and a failure would no longer name the rule that broke. Two separate tests, each setting everything it depends on, are easier to read. The page test stores the consent itself, because otherwise deviceId would be empty on both pages and the comparison would say little about it.

What I rely on is the behaviour of ConfigUtils, and some of it is inferred. It probably picks the separator by looking for an existing query, and it probably reads the consent and the user data afresh on each call. Both still have to be checked by running the tests. If one of these expectations fails, the right answer is to look at ConfigUtils, because each of them follows from what the header promises, or is the plain reading of consent and logout.

No new import is needed. JSONObject, Uri, Settings, assertNull and assertNotNull are all in use here already, and the messages passed to the assertions only add the parameter name to a failure. The tests stay independent of the exact order of the parameters: apart from the leading "?" on plainPage and the "&" after ownPage, every added parameter is looked up by name, so reordering the appended values would not break them.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigUtils against the app's stored user settings under Robolectric. checkUrl must
  * append the token, type, platform, version, a JSON user object and a device id to a page under
- * UrlPath.BASEURL_H5, and must return other URLs unchanged. The device id stays empty until the
- * privacy consent is stored, and then it comes from Settings.Channel.oaid. logout must clear the
- * token, phone, VIP level, RED_FLAG and some cache entries, while the consent survives.
+ * UrlPath.BASEURL_H5, with or without a query of its own, and must return other URLs unchanged.
+ * The device id is empty unless the privacy consent is stored, and then it comes from
+ * Settings.Channel.oaid. logout must clear the token, phone, VIP level, RED_FLAG and some cache
+ * entries, while the consent survives.
  */
 package com.zendelia.funlife.utils
 
@@ -30,12 +31,21 @@
      * from=home must be kept.
      */
     private val ownPage = UrlPath.BASEURL_H5 + "index.html?from=home"
+    /**
+     * This page has no query of its own, so the first added parameter must follow a question mark.
+     */
+    private val plainPage = UrlPath.BASEURL_H5 + "index.html"
 
     /**
      * Returns the decoded value of one query parameter, or null when the URL has no parameter of
      * that name.
      */
     private fun param(url: String, name: String) = Uri.parse(url).getQueryParameter(name)
+
+    /**
+     * Returns the JSON object in the user parameter, and fails when the URL has no such parameter.
+     */
+    private fun userOf(url: String) = JSONObject(param(url, "user")!!)
 
     @Test
     fun ownPagesGetTheUserParametersAndForeignOnesDoNot() {
@@ -51,7 +61,7 @@
         assertEquals("android", param(url, "type"))
         assertEquals("ttshengbei", param(url, "platform")) // an APK without a channel block: the default
         assertEquals("v237", param(url, "version"))
-        val user = JSONObject(param(url, "user")!!)
+        val user = userOf(url)
         assertEquals("13800000000", user.getString("mobileNo"))
         assertEquals(1, user.getInt("isVip"))
         assertEquals("", param(url, "deviceId")) // no device id before the privacy consent
@@ -61,6 +71,39 @@
 
         for (foreign in listOf("https://example.com/page?x=1", "http://127.0.0.1.example.com/h5/")) {
             assertEquals(foreign, ConfigUtils.checkUrl(context, foreign))
+        }
+    }
+
+    @Test
+    fun aPageWithoutAQueryGetsTheSameParameters() {
+        ConfigUtils.setAgreeProtocol(context, true)
+        ConfigUtils.setUserToken(context, "tok-1")
+        ConfigUtils.setMobileNo(context, "13800000000")
+        Settings.Channel.oaid = "oaid-1"
+
+        val url = ConfigUtils.checkUrl(context, plainPage)
+        assertTrue(url.startsWith(plainPage + "?"))
+        assertEquals("tok-1", param(url, "token"))
+        assertEquals("13800000000", userOf(url).getString("mobileNo"))
+        assertNull(param(url, "from"))
+
+        // The two pages differ only in the query they bring along.
+        val withQuery = ConfigUtils.checkUrl(context, ownPage)
+        for (name in listOf("token", "type", "platform", "version", "deviceId")) {
+            assertNotNull(name, param(url, name))
+            assertEquals(name, param(withQuery, name), param(url, name))
+        }
+    }
+
+    @Test
+    fun theDeviceIdFollowsTheConsent() {
+        Settings.Channel.oaid = "oaid-1"
+
+        // Taking the consent back empties the parameter, and giving it again restores the id.
+        for (agreed in listOf(true, false, true)) {
+            ConfigUtils.setAgreeProtocol(context, agreed)
+            val expected = if (agreed) "oaid-1" else ""
+            assertEquals(expected, param(ConfigUtils.checkUrl(context, ownPage), "deviceId"))
         }
     }
 
@@ -86,7 +129,12 @@
         assertTrue(ConfigUtils.haveAgreeProtocol(context))
         // The expected value is empty rather than null, so a page built after logout still carries
         // the token parameter, only blank.
-        assertEquals("", param(ConfigUtils.checkUrl(context, ownPage), "token"))
+        val url = ConfigUtils.checkUrl(context, ownPage)
+        assertEquals("", param(url, "token"))
+        // The user object is still sent as well, without the data of the user who left.
+        val user = userOf(url)
+        assertEquals("", user.getString("mobileNo"))
+        assertEquals(0, user.getInt("isVip"))
         assertEquals("", getCacheData("mine_dialog", String::class.java))
         assertNull(getCacheData("h5_draft", String::class.java))
         assertNotNull(getCacheData("home_top_data", Map::class.java))
